The student list of a class can only be refreshed by leaving the screen and opening it again. The cached list appears at once and one request runs when the view is created. After that, nothing on the screen brings in students who joined later or retries a request that failed with a toast. Teachers should be able to pull the list down to reload it. This refresh should not cover the screen with the blocking progress dialog, because the list being refreshed is already on screen. The first load should still behave as it does today.

Today onCreateView inflates the layout and fills the adapter from infoManager's cached list. It then calls requestData() once and returns the inflated view. requestData() shows the "正在加载..." progress dialog and asks infoManager for the class's students. On success it hides the dialog, reads the list back from infoManager and redraws. On failure it hides the dialog and toasts the error message. Nothing else ever calls requestData(). So the only way to refresh is to get onCreateView to run again, and only leaving and returning to the screen does that. If the request fails, the user sees a toast over stale or empty data and has nothing to tap.

Pull-to-refresh is the usual answer for a RecyclerView list, and it needs no new button in the layout. The layout resource belongs to another file and I want to keep this change inside this class. So I wrap the inflated view in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. SwipeRefreshLayout comes from the same support library family that the RecyclerView here already uses, so it is probably on the classpath already. Only its import has to be added.

There is one catch with wrapping the whole inflated layout. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The direct child here is the root of fragment_class_student_list, which is probably a plain layout that never scrolls. The wrapper would then treat every downward drag as a refresh, even one made halfway down a long list. I override canChildScrollUp() in an anonymous subclass and return recyclerView.canScrollVertically(-1). That way the wrapper only starts a refresh when the list itself sits at its top. canChildScrollUp is public on SwipeRefreshLayout, so overriding it is legitimate.

The refresh should not raise the blocking dialog, because the pulled list already shows its own spinner. I add an overload, requestData(boolean showProgressDialog). It calls showProgress only when the flag is true. When the request ends, it either hides the dialog or stops the spinner, depending on the same flag. The existing no-argument requestData() stays protected and simply delegates with true. onCreateView keeps calling requestData(), so a subclass that overrides it still takes part in the first load. The pull listener calls requestData(false).

Putting the ending in one small helper, finishLoading, keeps onSuccess and onFailure symmetric. That matters because the two callbacks open with the same hideProgress() line today and must stay in step. On success the list is still read back from infoManager with the captured classId and the adapter is still notified. On failure the same toast text appears as before. Neither branch changes what it shows, only which loading indicator it dismisses.

I considered stopping the spinner unconditionally in both callbacks, whichever kind of request finished. That goes wrong when the user pulls while the initial request is still running. The initial request would finish first and stop the spinner while the pulled request is still in flight, which suggests the refresh is done when it is not. Tying each request to the indicator it started avoids that. The dialog-backed first load only hides the dialog, and the pulled request only stops the spinner. Two overlapping requests do no harm here, since each success reloads the full list from infoManager and redraws. A second pull while a refresh is running cannot start yet another request, because SwipeRefreshLayout ignores new pulls while it is refreshing.

Callers are not affected. ContactStudentListActivity creates the fragment and calls setClassId before the view exists, and both keep working unchanged. The id still comes from the field or the saved bundle, and onSaveInstanceState still writes it under "classId". The view that the fragment returns is now the wrapper rather than the inflated root. Anything that looks up R.id.recycle_view through the fragment's view still finds it, because findViewById searches descendants. The inflated view gets MATCH_PARENT in both directions, so it fills the wrapper.

Take class id 12 with three students cached and four on the server. Under the present lines, the screen opens with three rows, the dialog appears, and the success callback redraws with four. If a fifth student joins a minute later, the screen keeps showing four until the teacher leaves and comes back. Under the new lines the first load is identical. A pull at the top of the list then calls requestData(false): no dialog appears, the spinner turns, onSuccess calls finishLoading(false) to stop the spinner, then reloads from infoManager and shows five rows. If that pull fails, the toast shows errMsg, the spinner stops, the four rows stay, and the teacher can pull again. Previously a failure left no way to retry.

A test should pin down a few things. The initial load still shows and hides the progress dialog exactly once. A pull never calls showProgress. The spinner stops on both success and failure of a pulled request. Dragging down while the RecyclerView is scrolled away from its top scrolls the list and starts no request. It is also worth checking that the saved classId still survives recreation, so the pulled refresh asks for the same class as the first load.

The header comment describes the fragment as showing the cached list, requesting once and redrawing. I extend it with a sentence saying that pulling the list down requests it again without the progress dialog, so the description stays true. The javadoc on setClassId still holds, since the first load still reads the id in onCreateView. The new overload gets a short javadoc explaining the difference between the two loading styles.

@@ -2,12 +2,14 @@
  * Shows the students of one class. It first displays the list already held by infoManager, then
  * requests a fresh copy and redraws from the same store when the request succeeds. The class id is
  * set by the caller before the view is created and is kept across recreation through the saved
- * state bundle.
+ * state bundle. Pulling the list down requests it again; that refresh shows only the pull spinner
+ * instead of the blocking progress dialog.
  */
 package com.welrora.app.ui.fragments.teacher;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 public class ClassStudentListFragment extends BaseFragment {
 
 	RecyclerView recyclerView;
+	SwipeRefreshLayout swipeRefreshLayout;
 	ClassStudentListAdapter adapter;
 	/**
 	 * Defaults to 0 until setClassId or a restored bundle sets it.
@@ -49,8 +52,24 @@
 		List<Student> studentList = LogicService.infoManager().loadClassStudentList(classId);
 		adapter.setData(studentList);
 		recyclerView.setAdapter(adapter);
+		// The inflated layout is wrapped so that pulling the list down requests it again. The
+		// layout root itself never scrolls, so "already at the top" is asked of the list.
+		swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return recyclerView.canScrollVertically(-1);
+			}
+		};
+		swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestData(false);
+			}
+		});
 		requestData();
-		return view;
+		return swipeRefreshLayout;
 	}
 
 	/**
@@ -67,11 +86,21 @@
 	}
 
 	protected void requestData() {
-		showProgress("正在加载...");
+		requestData(true);
+	}
+
+	/**
+	 * Requests a fresh list. The first load blocks with the progress dialog; a pull refresh passes
+	 * false and shows only the spinner of the pulled list.
+	 */
+	protected void requestData(final boolean showProgressDialog) {
+		if (showProgressDialog) {
+			showProgress("正在加载...");
+		}
 		LogicService.infoManager().requestClassStudentList(classId, new RequestDataCallback() {
 			@Override
 			public void onSuccess() {
-				hideProgress();
+				finishLoading(showProgressDialog);
 				// The callback carries no data, so the refreshed list is read back from
 				// infoManager.
 				List<Student> studentList = LogicService.infoManager().loadClassStudentList(classId);
@@ -81,10 +110,22 @@
 
 			@Override
 			public void onFailure(String errMsg) {
-				hideProgress();
+				finishLoading(showProgressDialog);
 				ToastUtils.showToast(errMsg);
 			}
 		});
 
 	}
+
+	/**
+	 * Dismisses the indicator that the finished request started, so an overlapping first load
+	 * does not stop the spinner of a pull that is still running.
+	 */
+	private void finishLoading(boolean showProgressDialog) {
+		if (showProgressDialog) {
+			hideProgress();
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
